A flashcard only remembers the current run, and even that is ambiguous. A card the user never answered and a card the user said they did not know look the same, because both report "not positive". Starting another run wipes everything, so a word missed three runs in a row looks like a new card. Each card should say whether it has been answered in the current run. It should also keep a small history across runs: how many times it was answered and how many of those were misses. Current behaviour must stay the same for existing callers.

Today the card holds four booleans next to its id: `showBack`, `showed`, `opened` and `positive`. `setPositive()` sets `positive` to true and `setNegative()` sets it to false. `positive` also starts out false. So after a run, `isPositive()` returning false means either "the user pressed the don't-know button" or "the user never got to answer this card". The only way to tell them apart would be to guess from `opened` or `showed`, and neither really means "answered". A card can be opened and then left without an answer.

The second gap is `reset()`. It puts all four flags back to false for another run, and its comment says exactly that. Whatever the user answered in the finished run is simply lost. That is fine for replaying the same cards. It is a poor fit for a training feature, where the interesting thing is which words keep being missed.

The new behaviour I want is a distinct answered state for the current run plus two counters that survive `reset()`. Setting `answered` from inside `setPositive()` and `setNegative()` is the natural place. Those are the only ways an answer enters the card, and the player already calls them from its buttons. No caller has to change to get the new state.

For the history I considered incrementing counters inside `setPositive()` and `setNegative()` directly. That breaks down as soon as the user changes their mind within a run. The player has both buttons available once the card is opened, so a negative followed by a positive would count two answers and one miss for what is really one known answer. Instead I fold the run's answer into the history only when the run ends, which is the moment `reset()` is called. That way the counters are updated once per run, whatever happened in between, and the last answer wins.

That leaves a small question. What should the getters report before `reset()` has been called, for example on a result screen right after the run? If they returned only the folded counters, the current run would be missing from them. So `getAnswerCount()` returns the stored `answeredRuns` plus one if the current run is answered. `getMissCount()` does the same with `missedRuns` plus one if the current answer is negative. `getKnownCount()` is simply the difference, so callers don't have to repeat that arithmetic. Because `reset()` moves the current answer into the stored counters and clears `answered` at the same time, the totals don't jump when a new run starts. They only grow when the new run gets an answer.

Walking through a card: it is created, the user presses "don't know", the run ends with `reset()`, and in the next run the user presses "know". Under the present lines, the only trace of all this is `isPositive()` returning true at the end. Under the new lines, `isAnswered()` is true, `getAnswerCount()` is 2, `getMissCount()` is 1 and `getKnownCount()` is 1. A card that is shown but never answered gives `isPositive()` false today, the same as a miss. Under the new lines it still gives `isPositive()` false, but `isAnswered()` is false and both counters stay at 0. A later `reset()` does not count it as a miss either.

`reset()` keeps its existing job. The four old flags go back to false exactly as before, and `answered` is cleared with them. Only the history counters survive. I'm rewriting its comment so it says the finished run's answer is kept. The class comment also needs a sentence about the history, since it currently describes only per-run state.

The card is Parcelable. Callers keep their list of these items across configuration changes, so the new state has to travel through the parcel. Otherwise a rotation would silently drop the answered flag and the history. I append `answered`, `answeredRuns` and `missedRuns` after the existing five ints, in the same order in `writeToParcel` and in the parcel constructor. The flag uses the same `1`/`0` encoding as the others, and the counters use plain ints. The existing fields keep their positions. Parcels are not a storage format across app versions, so appending is safe. They are probably only used here for saved instance state.

Nothing existing changes for callers. The player still constructs cards with an id, flips them, marks them shown and opened, and calls `setPositive()` or `setNegative()`. All of those keep their signatures and observable effects. `isPositive()` returns what it returns today. The result screen iterates the items and probably counts positives; it keeps working unchanged. It can later use `isAnswered()` to stop treating skipped cards as misses, but that belongs to that class, not this one.

A test should pin down several cases. A fresh card reports not answered and zero counts. Either answer method makes it answered. A negative then a positive in the same run counts as one answer with no miss. `reset()` clears `answered` and the old flags but keeps the totals unchanged across the reset. An unanswered run adds nothing. A card written to a parcel and read back keeps all eight values, including non-zero counters, which checks that write order and read order match.

@@ -5,7 +5,8 @@
 
 /**
  * One card of a flashcard run: the word's id, the side it shows, and what the user did with it
- * (shown, opened, known or not).
+ * (shown, opened, answered, known or not). Across repeated runs the card also keeps how often it was
+ * answered and how often the user did not know the word.
  */
 public class FlashcardItem implements Parcelable {
     private final int id;
@@ -13,6 +14,9 @@
     private boolean showed;
     private boolean opened;
     private boolean positive;
+    private boolean answered;
+    private int answeredRuns;
+    private int missedRuns;
 
     public FlashcardItem(int id) {
         this.id = id;
@@ -24,6 +28,9 @@
         showed = in.readInt() == 1;
         opened = in.readInt() == 1;
         positive = in.readInt() == 1;
+        answered = in.readInt() == 1;
+        answeredRuns = in.readInt();
+        missedRuns = in.readInt();
     }
 
     public int getId() {
@@ -62,19 +69,53 @@
     /** The user knew the word. */
     public void setPositive() {
         positive = true;
+        answered = true;
     }
 
     /** The user did not know the word. */
     public void setNegative() {
         positive = false;
+        answered = true;
     }
 
-    /** Back to an unseen card, front side up, for another run. */
+    /** Whether the user gave an answer for this card in the current run. */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * How many runs the card was answered in, including the current run if it is already answered.
+     */
+    public int getAnswerCount() {
+        return answeredRuns + (answered ? 1 : 0);
+    }
+
+    /** How many of those answers said that the user did not know the word. */
+    public int getMissCount() {
+        return missedRuns + (answered && !positive ? 1 : 0);
+    }
+
+    /** How many of those answers said that the user knew the word. */
+    public int getKnownCount() {
+        return getAnswerCount() - getMissCount();
+    }
+
+    /**
+     * Back to an unseen card, front side up, for another run. The answer given in the finished run,
+     * if any, is kept in the card's history.
+     */
     public void reset() {
+        if (answered) {
+            answeredRuns++;
+            if (!positive) {
+                missedRuns++;
+            }
+        }
         showBack = false;
         showed = false;
         opened = false;
         positive = false;
+        answered = false;
     }
 
     @Override
@@ -84,6 +125,9 @@
         dest.writeInt(showed ? 1 : 0);
         dest.writeInt(opened ? 1 : 0);
         dest.writeInt(positive ? 1 : 0);
+        dest.writeInt(answered ? 1 : 0);
+        dest.writeInt(answeredRuns);
+        dest.writeInt(missedRuns);
     }
 
     @Override
